The class-name index can only be queried by handing it a ClassObject, even though it stores everything by class name. Code that already holds just a name, such as one just read from a stream, has to build a throwaway ClassObject to learn whether that name has an index. It has no way at all to get the stored object back by name: get only works by index, and it scans every entry. I want to look up both the index and the stored ClassObject directly by class name, with the same not-found results as today. Existing behaviour of insert, indexOf, get, clear and contains must stay as it is.

The class keeps two maps keyed by class name: keyToIndex maps a name to the index it was inserted at, and keyToObject maps the same name to the ClassObject itself. Every public lookup goes through either a ClassObject or an int. indexOf checks that its argument is a ClassObject, reads findAmf.className, and looks that name up in keyToIndex, returning -1 when nothing is mapped. get takes an index and walks the whole keyToIndex entry set looking for a matching value before it reads keyToObject. Nothing lets a caller use the key the maps are actually built on.

The key, a plain String, is what a caller most likely has in hand when it needs to ask "have I seen this class before?". To use indexOf today it would probably have to construct a ClassObject only to carry the name. That is awkward, and it hides the fact that the identity is purely the name. Getting the stored object back by name is impossible without first learning the index and then paying for the linear scan in get.

I plan to add two public methods. indexOfName(String) returns the int stored in keyToIndex for that name, or -1. getByName(String) returns the ClassObject from keyToObject, or null. Then I make indexOf delegate to indexOfName after its instanceof check. The not-found rule then lives in one place, and indexOf and indexOfName cannot drift apart. indexOf keeps its exact contract: a non-ClassObject still gives -1 through the untouched else branch, and a ClassObject gives whatever its className maps to, as before.

I also looked at two other approaches. One is to give get a reverse index-to-name map. That would speed up get, but it answers a different question, and the index-keyed side is not what is missing. The other is to overload indexOf with a String parameter. Because indexOf takes Object, a String argument would already compile against the existing method today and return -1, so an overload would quietly change which method such a call binds to. Distinct names avoid that ambiguity, so I use indexOfName and getByName.

Take an example where insert(3, x) has run and x.className is "Foo". Today indexOf(x) gives 3, and any other ClassObject whose className is "Foo" also gives 3. With the new methods, indexOfName("Foo") gives 3 and getByName("Foo") gives x itself, with no ClassObject built and no scan. indexOfName("Bar") gives -1 and getByName("Bar") gives null. If a second object y named "Foo" is then inserted at 7, insert replaces both map entries. indexOfName("Foo") then gives 7 and getByName("Foo") gives y, which matches the replacement rule described in the header comment.

For edge cases, HashMap accepts a null key. If a ClassObject with a null className was ever inserted, indexOfName(null) finds it, exactly as indexOf already would for such an object, so I do not add a special null rule. After clear, both maps are empty, so both new methods report not found. Values that contains passes in but that are not ClassObject never reach the maps, so they cannot be found by name either. That matches indexOf, which cannot find them.

Apart from the new methods, only the comments need to change. The file header and the class javadoc describe the index as keyed by name and looked up through indexOf, and I extend them to mention lookup by name. Existing callers are unaffected: the program builds this class with the no-argument constructor through the ObjectIndex-based reference tables, and none of the existing signatures or results change.

A test should insert a ClassObject at some index and check that indexOfName and getByName return that index and that same instance. It should check -1 and null for an unknown name, and check that re-inserting under the same name updates both. It should check that clear empties both lookups. It should also assert that indexOf on an equivalently named ClassObject still agrees with indexOfName, and still returns -1 for a non-ClassObject argument.

@@ -1,6 +1,8 @@
 /*
  * Keys ClassObject values by class name and keeps both the index and the object for each name.
  * indexOf matches by name, so any object with the same class name finds the stored index.
+ * indexOfName and getByName look up the stored index and object from a class name alone, without
+ * building a ClassObject first.
  * Inserting a second object with an existing class name replaces the earlier index and object.
  * insert ignores values that are not ClassObject, yet contains still uses up a counter value for
  * them.
@@ -14,7 +16,8 @@
 
 /**
  * Indexes {@code ClassObject} instances by their class name; other values are
- * ignored.
+ * ignored. Entries can be looked up by object, by index, or directly by class
+ * name.
  */
 public final class NamedObjectIndex implements ObjectIndex
 {
@@ -60,15 +63,23 @@
         if(find instanceof ClassObject)
         {
             final ClassObject findAmf = (ClassObject) find;
-            final Integer index = this.keyToIndex.get(findAmf.className);
-
-            out = index == null ? -1 : index;
+            out = this.indexOfName(findAmf.className);
         }
         else
         {
             out = -1;
         }
         return out;
+    }
+
+    /**
+     * Returns the index stored for the given class name, or -1 when no
+     * {@code ClassObject} with that name has been inserted since the last clear.
+     */
+    public int indexOfName(final String className)
+    {
+        final Integer index = this.keyToIndex.get(className);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -87,6 +98,15 @@
         return out;
     }
 
+    /**
+     * Returns the {@code ClassObject} stored under the given class name, or null
+     * when no object with that name has been inserted since the last clear.
+     */
+    public ClassObject getByName(final String className)
+    {
+        return this.keyToObject.get(className);
+    }
+
     @Override
     public void clear()
     {
